A CHANGE_THEME partial update currently has no visible effect. The radar card and the sun and moon card pick up their tint only on a full bind, so after a theme switch they keep the old background colour until something rebinds them. Please make CHANGE_THEME recolour these two cards in place, without rebinding their weather content. A card whose tint is now -1 should lose its earlier colour filter, on a theme update and on a full bind alike. Every other card type should simply ignore the theme update, whatever its holder class. Tinted full binds should look as they do today.

The adapter already recognises a CHANGE_THEME payload, but its branch only casts the holder to BaseMainHolder and stores the result in a local that nothing reads. No colour is touched. The one effect the branch can have is a ClassCastException, if the holder happens not to be a BaseMainHolder. A partial update that is meant to follow a theme switch therefore leaves the card exactly as it was.

The code that does apply a tint sits inside the full bind, once for WindyHolder and once for SunMoonHolder. Each block reads the holder's tintColor, skips everything when it is -1, and otherwise writes the value back, puts a SRC_IN PorterDuffColorFilter on the card background and sets the alpha to 255. The two blocks differ only in which binding view they take the background from. Since they are reachable only through a full bind, a payload update can never get to them.

The simplest way to make the payload work would be to call the full onBindViewHolder from the CHANGE_THEME branch. I reject that because a full bind does far more than colour. For the sun and moon card it calls refresh(), and for the radar card it attaches the radar view and reassigns msnWebView. A theme switch should not disturb a radar page just to change the colour behind it, and avoiding that work is the reason to have a payload at all.

Copying the two tint blocks into the payload branch would also work, but then the same rule would live in four places. I prefer to move the tint step into one private function that takes the holder and does the right thing for WindyHolder and SunMoonHolder. The full bind and the CHANGE_THEME branch both call it, so they cannot drift apart. I keep the write-back to tintColor when the value is not -1, because the setter probably does something beyond storing the number, and dropping it could change how a card looks.

The -1 case needs a decision. Today -1 means that the block is skipped, so a filter from an earlier bind stays on the background. That is easy to miss while tints never change, but once a theme switch is handled it becomes plainly wrong: moving from a coloured theme to one without a tint would leave the old colour behind. I therefore clear the colour filter when the tint is -1. I do this in the shared function and not only for the payload, because a holder that was tinted earlier can also come back through a full bind.

Take a radar card whose background was filtered with 0xFF336699 and whose tintColor is now 0xFF884422. With the present code, CHANGE_THEME performs the cast and returns, so the background stays 0xFF336699. With the shared function, the same payload installs a SRC_IN filter of 0xFF884422 and sets the alpha to 255, while the radar view is not attached again. If tintColor is -1 instead, the present code keeps 0xFF336699 on both paths, whereas the new code removes the filter on both paths.

Opaque white remains a limitation. As an ARGB int it is also -1, so a white tint cannot be told apart from no tint. It is not applied today and will not be applied afterwards, although it will now clear an older filter instead of leaving it. Separating the two would need a different marker in the holders, which is beyond this change, so I keep the comment that explains it. Clearing touches only the filter and not the alpha, because the background's alpha before it was tinted is not recorded anywhere in this code.

The theme update should also respect the moment before weatherData is assigned. The tint step belongs to binding a card with data, and the first such bind applies the current tintColor anyway, so I skip the recolouring while weatherData is null. Nothing is lost, and a card that has never received data is left as its layout inflated it.

I leave the payload rule itself alone. Only the first payload in the list is inspected, so a CHANGE_THEME that follows another string is still ignored, as the doc comment already says. That comment does need a sentence about what CHANGE_THEME now does. For callers, the constructor is unchanged, so WeatherPagerItem creates the adapter exactly as before.

A test should deliver CHANGE_THEME to a WindyHolder and a SunMoonHolder with weatherData set, and check that the background filter follows a changed tintColor while refresh() and the radar attach are not called. It should then set tintColor to -1 and check that the filter is gone, once through the payload and once through a full bind. One more case should send the payload to a holder that is not a BaseMainHolder and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -178,7 +179,9 @@
     /**
      * With no payloads this falls back to the full bind. Otherwise only the first payload is
      * inspected, so any later strings in the same list are ignored. DESTROY_AD tears down the ad
-     * of an AdHolder without rebinding it, and other holders ignore it.
+     * of an AdHolder without rebinding it, and other holders ignore it. CHANGE_THEME recolours the
+     * radar and sun/moon cards from their current tintColor without rebinding their data, and
+     * other holders ignore it.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -188,7 +191,11 @@
         if (ListUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position)
         } else if ("CHANGE_THEME" == payloads.get(0)) {
-            val h = holder as BaseMainHolder<*>
+            // Before weatherData is set the cards stay as inflated; the first full bind with data
+            // applies the current tint anyway.
+            if (weatherData != null) {
+                applyCardTint(holder)
+            }
         } else if ("REFRESH_RADAR" == payloads.get(0)) {
             // radar refresh payloads need no work here
         } else if ("DESTROY_AD" == payloads.get(0)) {
@@ -272,19 +279,7 @@
                 ApplicationWeatherBase.getInstance().msnWebView =
                     RadarHelper.instance.attach(radarHolder.binding.windyLayout).radarWebView
             }
-            val radarTintColor = radarHolder.tintColor
-            // -1 marks no tint, and because opaque white as an ARGB int is also -1, a white tint
-            // is never applied. SRC_IN recolours the background with the tint while keeping its
-            // shape, and an alpha of 255 makes it fully opaque.
-            if (radarTintColor != -1) {
-                radarHolder.tintColor = radarTintColor
-                val radarBackground = radarHolder.binding.holderWindyCard.background
-                if (radarBackground != null) {
-                    radarBackground.colorFilter =
-                        PorterDuffColorFilter(radarTintColor, PorterDuff.Mode.SRC_IN)
-                    radarBackground.alpha = 255
-                }
-            }
+            applyCardTint(radarHolder)
         } else if (holder is EarthQuakeHolder) {
             holder.bindData(data)
         } else if (holder is MsnHolder) {
@@ -303,16 +298,7 @@
             sunMoonHolder.item = data
             sunMoonHolder.locationIndex = data.index
             sunMoonHolder.refresh()
-            val sunTintColor = sunMoonHolder.tintColor
-            if (sunTintColor != -1) {
-                sunMoonHolder.tintColor = sunTintColor
-                val sunBackground = sunMoonHolder.binding.holderSunMoon.background
-                if (sunBackground != null) {
-                    sunBackground.colorFilter =
-                        PorterDuffColorFilter(sunTintColor, PorterDuff.Mode.SRC_IN)
-                    sunBackground.alpha = 255
-                }
-            }
+            applyCardTint(sunMoonHolder)
         } else if (holder is UvIndexHolder) {
             val uvIndexHolder = (holder)
             uvIndexHolder.item = data
@@ -383,6 +369,41 @@
         }
     }
 
+    /**
+     * Colours the radar and sun/moon cards from their tintColor and leaves every other holder
+     * alone. The full bind and the CHANGE_THEME partial update share it.
+     */
+    private fun applyCardTint(holder: RecyclerView.ViewHolder) {
+        if (holder is WindyHolder) {
+            val radarTintColor = holder.tintColor
+            if (radarTintColor != -1) {
+                holder.tintColor = radarTintColor
+            }
+            tintBackground(holder.binding.holderWindyCard.background, radarTintColor)
+        } else if (holder is SunMoonHolder) {
+            val sunTintColor = holder.tintColor
+            if (sunTintColor != -1) {
+                holder.tintColor = sunTintColor
+            }
+            tintBackground(holder.binding.holderSunMoon.background, sunTintColor)
+        }
+    }
+
+    private fun tintBackground(background: Drawable?, tintColor: Int) {
+        if (background == null) {
+            return
+        }
+        // -1 marks no tint and removes an earlier one. Because opaque white as an ARGB int is also
+        // -1, a white tint is never applied. SRC_IN recolours the background with the tint while
+        // keeping its shape, and an alpha of 255 makes it fully opaque.
+        if (tintColor != -1) {
+            background.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+            background.alpha = 255
+        } else {
+            background.clearColorFilter()
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     }
 
